Reading version data from JSON gives up at the first problem. If the flat fields fail, neither app version definition is read. If the Android definition holds something other than an object, a perfectly good iOS definition is ignored. One bad part should not cost us the others: read whatever is readable, and let a definition that fails keep its previous value.

The printed errors, for reading and writing alike, should also say which part of the version data failed, with the original exception still in the trace. Nothing should start throwing, and a failed write must still return an empty object.

At present `fromJSON` does all its work inside one `try`. It calls `fromJSONShallow`, then handles `PROP_APP_VER_DEF_AND`, then `PROP_APP_VER_DEF_IOS`, and a single `catch` at the end prints the stack trace. Whatever throws first therefore decides how much is read. The three steps do not depend on each other's results, so the only reason the iOS definition is lost after an Android failure is that its code comes later in the same block.

A concrete input shows the effect. Take an object whose two definitions are both null and give it {"app_ver_and_def": "none", "app_ver_ios_def": {}}. Today `getJSONObject` throws on the string "none", control jumps to the `catch`, and `app_ver_ios_def` stays null although its value is a valid object. With the new code `app_ver_and_def` stays null and the failure is printed, while `app_ver_ios_def` becomes a `DALVEZODataAppVerDef` built from the empty object. If the two values are swapped, the Android definition is assigned under both versions, because it is read first.

The reports are the second weakness. Both `catch` blocks call only `e.printStackTrace()`, so this class adds nothing about what it was doing. The exception from `getJSONObject` probably mentions the key in its own message, but an exception raised deeper down, in the flat helpers or in a nested `toJSON`, need not. I want the report to name the part in every case, without depending on the wording of whichever exception happens to arrive.

For reading, I give the flat step its own `try` and move the work for one definition into a private helper, `readAppVerDef`. It takes the JSON, the key and the current value, and returns the value that the field should have afterwards. A missing key returns the current value, which preserves the present rule that absence does not clear a definition. A failure prints and also returns the current value. Writing two more `try` blocks inline would do the same job, but the Android and iOS cases would then be two copies of identical handling that could drift apart.

Writing needs a different treatment. The comment on `toJSON` says that a failure yields an empty `JSONObject` instead of a partially filled one, and that looks deliberate: a caller who received an object with one definition missing could not tell it from an object whose definition is simply null, since null definitions are left out. So I keep the single `try` and the empty result, and only track which part is being written in a local `part`. It starts as "flat fields", becomes `PROP_APP_VER_DEF_AND` once `toJSONShallow` has returned, and becomes `PROP_APP_VER_DEF_IOS` just before the iOS definition is handled.

Both directions report through one helper, `printFailure`. It wraps the caught exception in an `IllegalStateException` and prints that. For the example above the trace starts with the message "Could not read app_ver_and_def of the version data", and the original exception follows as the cause, with its own message and stack. Printing a separate line before the old trace would also work, but a single trace keeps the context and the cause together when other output is interleaved. The wrapper is never thrown, so callers still see no exception from these paths.

Some edge cases deserve care. An explicit JSON null under a definition key counts as present, and `getJSONObject` rejects it, so it is still reported and the old definition is still kept; only the following part now gets its turn. If both definitions are bad, two traces are printed where there was one. If `fromJSONShallow` throws halfway, the flat fields it has already assigned keep their new values, as today, but the definitions are now read as well. That can combine old flat fields with new definitions, which I accept, because the existing behaviour already allows a partly updated object. The nested constructor may well swallow its own errors, as this class does; in that case `readAppVerDef` sees no failure and assigns the object, which matches what happens now.

The existing call in `DALVEZODataLanguage.kt` that constructs a `DALVEZODataVerDef` needs no change, since no public signature is touched. The JSON keys stay the same too. The comments do need attention: the one on `fromJSON` says that later fields keep their old values after a failure, which stops being true, and the header should mention that parts are read independently.

A test should pin down the mixed input above, checking that the iOS definition is set and that a previously set Android definition is still the same instance. It should also check that a missing key leaves a definition alone, and that the captured error output contains "app_ver_and_def". For writing, if a definition can be made to throw from `toJSON`, the result must be an empty object and the trace must name the matching key.

@@ -2,7 +2,8 @@
  * Holds version data for the Android and iOS platforms and converts it to and from JSON. Both
  * directions handle the flat part through the shallow helpers first. Then they handle the two
  * nested app version definitions, each under its own key. Errors in either direction are printed
- * rather than thrown.
+ * rather than thrown, naming the part they concern. When reading, a part that fails does not stop
+ * the others from being read.
  */
 package com.velvetro.ccframework.dalvezo.model.data
 
@@ -34,35 +35,31 @@
     }
 
     /**
-     * Any exception, such as a nested key holding a non-object, is printed and swallowed. Fields
-     * assigned before the failure keep their new values and later ones keep their old ones.
+     * The flat fields and the two definitions are read independently. An exception in one of them,
+     * such as a nested key holding a non-object, is printed and swallowed, and the rest are still
+     * read. A definition that fails keeps its old value. Flat fields assigned before a failure keep
+     * their new values.
      */
     override fun fromJSON(jso: JSONObject) {
         try {
             fromJSONShallow(jso)
+        } catch (e: Exception) {
+            printFailure("read", "flat fields", e)
+        }
 
-            // A missing key leaves the existing definition as it was rather than clearing it.
-            if (jso.has(PROP_APP_VER_DEF_AND)) {
-                val jso2 = jso.getJSONObject(PROP_APP_VER_DEF_AND)
-                app_ver_and_def = DALVEZODataAppVerDef(jso2)
-            }
-            if (jso.has(PROP_APP_VER_DEF_IOS)) {
-                val jso2 = jso.getJSONObject(PROP_APP_VER_DEF_IOS)
-                app_ver_ios_def = DALVEZODataAppVerDef(jso2)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        app_ver_and_def = readAppVerDef(jso, PROP_APP_VER_DEF_AND, app_ver_and_def)
+        app_ver_ios_def = readAppVerDef(jso, PROP_APP_VER_DEF_IOS, app_ver_ios_def)
     }
 
     /**
-     * On failure the stack trace is printed and an empty JSONObject is returned instead of a
-     * partially filled one.
+     * On failure the stack trace is printed with the name of the part being written, and an empty
+     * JSONObject is returned instead of a partially filled one.
      */
     override fun toJSON(): JSONObject {
+        var part = "flat fields"
         try {
             val jso = toJSONShallow()
+            part = PROP_APP_VER_DEF_AND
 
             // A null definition is left out entirely, so the key is absent and parsing the result
             // back leaves that field unchanged.
@@ -71,6 +68,7 @@
                 else null)
             }
 
+            part = PROP_APP_VER_DEF_IOS
             if (app_ver_ios_def != null) {
                 jso.put(PROP_APP_VER_DEF_IOS, if (app_ver_ios_def != null) app_ver_ios_def!!.toJSON()
                 else null)
@@ -78,9 +76,33 @@
 
             return jso
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("write", part, e)
             return JSONObject()
         }
     }
+
+    /**
+     * Returns the definition stored under the key, or the current one if it cannot be read.
+     */
+    private fun readAppVerDef(
+        jso: JSONObject, key: String, current: DALVEZODataAppVerDef?
+    ): DALVEZODataAppVerDef? {
+        // A missing key leaves the existing definition as it was rather than clearing it.
+        if (!jso.has(key)) {
+            return current
+        }
+
+        try {
+            return DALVEZODataAppVerDef(jso.getJSONObject(key))
+        } catch (e: Exception) {
+            printFailure("read", key, e)
+            return current
+        }
+    }
+
+    // The original exception is printed as the cause, so its message and stack are not lost.
+    private fun printFailure(action: String, part: String, e: Exception) {
+        IllegalStateException("Could not $action $part of the version data", e).printStackTrace()
+    }
     // endregion JSON-serializable override
 }
